A draft reply can carry more than one mail element, but the parser only ever hands back a single Email. Each element is written over the same object, so every draft except the last is silently lost. Callers that want to show or pick from several drafts have no way to get them. I want a second entry point that returns every draft in the reply, in document order, with the same field mapping and the same empty-string handling as today. The current single-draft call must keep returning exactly what it returns now, because the draft connection relies on it.

Right now getMailDraft creates one Email before it reads anything. It sets up a SAXReader whose entity resolver answers every external entity with an empty input, and reads the bytes of the string. Then it walks root.elementIterator("mail"). For each element it copies ten child texts into setters: fsryhm, sjrlb, sjrdm, csrlb, csrdm, fssj, zt, fjlb, nr and id. Each one goes through a local temp that is replaced by "" when elementText returns null.

Because mail is created once outside the loop, every pass calls the same ten setters on the same object. The file's own header comment already says so: with several mail elements the last one's values remain. That is the gap. The format can hold a list, but the parser cannot return one, so any earlier draft in the reply cannot be reached.

I can't just change getMailDraft to return a list. The draft connection passes its result straight into mICallback.mailDraftResponse, which expects an Email. Changing the return type would break that call, and changing which element wins would quietly change what the callback receives. So getMailDraft keeps its signature and its exact behaviour. A new public method, getMailDrafts, returns a List<Email> with one fresh Email per mail element.

Copying the whole method body a second time would double an already repetitive file. The ten near-identical null-to-empty blocks are the real awkwardness. I will pull three pieces out as private static helpers. readDocument holds the reader setup and the read. fillDraft copies one mail element into a given Email. childText returns an element's child text, or "" when the child is missing.

Both public methods then share readDocument and fillDraft. They differ only in whether a new Email is made per element. The field-to-setter mapping stays in one place. If a tag name ever needs fixing, it cannot drift between the single and the list variant.

I considered having getMailDraft call getMailDrafts and return the last entry, or a new Email when the list is empty. That is probably equivalent, since every setter is called on every pass and the last pass overwrites all ten fields. But it rests on Email having no other state that setters touch or that differs between a freshly built object and an overwritten one. I do not want to rely on that. Instead getMailDraft keeps its loop over a single mail object and calls fillDraft on it for each element. That keeps the old sequence of setter calls on one instance literally intact.

The reader setup moves into readDocument unchanged. I keep the same anonymous EntityResolver returning an empty StringReader input and the same comments. The stream is still built from xml.getBytes(). Only the last step changes: the Document is returned directly rather than stored in doc and queried in place. DocumentException still propagates from both public methods, declared the same way as before, so a malformed reply fails the same way for both.

childText takes the element and a child name, calls elementText and maps null to "". The old code called temp.toString() on what was already a String, which does nothing. fillDraft passes the helper's result straight to each setter, and the setters see identical strings. The comments explaining the mapping stay with the relevant setter calls in fillDraft: fssj goes to the receive date, fjlb goes to the attachment name as one string, and id becomes the identifier. The comment about elementText returning null moves to childText, where that handling now lives.

Take <root><mail><id>1</id><zt>A</zt></mail><mail><id>2</id></mail></root>. Under the present lines, getMailDraft returns an Email with id "2" and theme "", because the second element has no zt and the setter overwrites "A" with "". Every other field is "". Under the new lines getMailDraft gives exactly that again. getMailDrafts gives a list of two: the first has id "1" and theme "A", the second has id "2" and theme "", and the remaining fields of both are "".

For <root/> with no mail element, getMailDraft still returns a new Email on which no setter has been called. getMailDrafts returns an empty ArrayList rather than null, so callers can iterate without a check. Mail elements nested deeper than the root's direct children are still ignored by both methods, because both use root.elementIterator("mail") exactly as now.

The header comment at the top of the file describes a single draft and the overwrite behaviour as the whole story. It has to be rewritten to cover both entry points. It should still state that getMailDraft keeps the last element's values and returns an unfilled Email when there are none. It should add that the list variant returns one Email per element in document order, and an empty list when there are none. The list variant needs java.util.List and java.util.ArrayList, so both imports go next to the existing Iterator import. I keep the raw Iterator and the cast to Element, to match how the file already iterates. The list is typed as List<Email> and built with new ArrayList<Email>() so it does not depend on the diamond operator.

A test should pin down several things. First, getMailDraft on a two-element reply still yields the second element's values, including the empty string that replaces a field present only in the first. Second, getMailDrafts on the same reply yields two distinct Email objects in order, with their own values. Third, an element missing a child gets "" for that field in both methods. Fourth, a reply with no mail elements gives an unfilled Email from one method and an empty list from the other. Fifth, malformed XML throws DocumentException from both.

@@ -1,8 +1,10 @@
 /*
- * Builds one Email draft from an XML reply by copying the text of fixed child elements of each
+ * Builds Email drafts from an XML reply by copying the text of fixed child elements of each
  * mail element under the root into the Email's setters. Any missing child becomes an empty string
- * instead of null. With several mail elements, each pass overwrites the same Email, so the last
- * one's values remain; with none, the new Email is returned unfilled.
+ * instead of null. getMailDraft fills a single Email: with several mail elements, each pass
+ * overwrites it, so the last one's values remain; with none, the new Email is returned unfilled.
+ * getMailDrafts returns one Email per mail element, in document order, and an empty list when
+ * there are none.
  */
 package com.belsario.email.business.email.parser;
 
@@ -10,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -27,6 +31,36 @@
 	public static Email getMailDraft(String xml) throws DocumentException
 	  {
 	    Email mail = new Email();
+	    Element root = readDocument(xml).getRootElement();
+	    Iterator i = root.elementIterator("mail");
+	    while (i.hasNext())
+	    {
+	      // Each pass overwrites the same Email, so the last mail element's values remain.
+	      fillDraft(mail, (Element)i.next());
+	    }
+	    return mail;
+	  }
+
+	/**
+	 * Returns one Email per mail element under the root, in document order; the list is empty
+	 * when there is no mail element.
+	 */
+	public static List<Email> getMailDrafts(String xml) throws DocumentException
+	  {
+	    List<Email> drafts = new ArrayList<Email>();
+	    Element root = readDocument(xml).getRootElement();
+	    Iterator i = root.elementIterator("mail");
+	    while (i.hasNext())
+	    {
+	      Email mail = new Email();
+	      fillDraft(mail, (Element)i.next());
+	      drafts.add(mail);
+	    }
+	    return drafts;
+	  }
+
+	private static Document readDocument(String xml) throws DocumentException
+	  {
 	    // The reader is set up as in the other parsers so external entities resolve to empty
 	    // input.
 	    SAXReader reader = new SAXReader();
@@ -39,81 +73,39 @@
 	    });
 	    ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes());
 	    
-	    Document doc = reader.read(stream);
-	    
-	    Element root = doc.getRootElement();
-	    Iterator i = root.elementIterator("mail");
-	    while (i.hasNext())
-	    {
-	      String temp = "";
-	      Element foo = (Element)i.next();
-	      
-	      temp = foo.elementText("fsryhm");
-	      // elementText returns null when the named child is absent; mapping it to "" means every
-	      // setter below receives a non-null string.
-	      if (temp == null) {
-	        temp = "";
-	      }
-	      mail.setSenderID(temp.toString());
-	      
-	      temp = foo.elementText("sjrlb");
-	      if (temp == null) {
-	        temp = "";
-	      }
-	      mail.setReceiverName(temp.toString());
-	      
-	      temp = foo.elementText("sjrdm");
-	      if (temp == null) {
-	        temp = "";
-	      }
-	      mail.setReceiverID(temp.toString());
-	      
-	      temp = foo.elementText("csrlb");
-	      if (temp == null) {
-	        temp = "";
-	      }
-	      mail.setCcName(temp.toString());
-	      
-	      temp = foo.elementText("csrdm");
-	      if (temp == null) {
-	        temp = "";
-	      }
-	      mail.setCcID(temp.toString());
-	      
-	      // The fssj text is stored as the receive date.
-	      temp = foo.elementText("fssj");
-	      if (temp == null) {
-	        temp = "";
-	      }
-	      mail.setEmailReceiveDate(temp.toString());
-	      
-	      temp = foo.elementText("zt");
-	      if (temp == null) {
-	        temp = "";
-	      }
-	      mail.setEmailTheme(temp.toString());
-	      
-	      // The fjlb text goes to the attachment name as one string.
-	      temp = foo.elementText("fjlb");
-	      if (temp == null) {
-	        temp = "";
-	      }
-	      mail.setAttName(temp.toString());
-	      
-	      temp = foo.elementText("nr");
-	      if (temp == null) {
-	        temp = "";
-	      }
-	      mail.setEmailContent(temp.toString());
-	      
-	      // The id element gives the draft's identifier, empty when absent.
-	      temp = foo.elementText("id");
-	      if (temp == null) {
-	        temp = "";
-	      }
-	      mail.setId(temp.toString());
+	    return reader.read(stream);
+	  }
+
+	/**
+	 * Copies the fixed child texts of one mail element into the given Email; every setter
+	 * receives a non-null string.
+	 */
+	private static void fillDraft(Email mail, Element foo)
+	  {
+	    mail.setSenderID(childText(foo, "fsryhm"));
+	    mail.setReceiverName(childText(foo, "sjrlb"));
+	    mail.setReceiverID(childText(foo, "sjrdm"));
+	    mail.setCcName(childText(foo, "csrlb"));
+	    mail.setCcID(childText(foo, "csrdm"));
+	    // The fssj text is stored as the receive date.
+	    mail.setEmailReceiveDate(childText(foo, "fssj"));
+	    mail.setEmailTheme(childText(foo, "zt"));
+	    // The fjlb text goes to the attachment name as one string.
+	    mail.setAttName(childText(foo, "fjlb"));
+	    mail.setEmailContent(childText(foo, "nr"));
+	    // The id element gives the draft's identifier, empty when absent.
+	    mail.setId(childText(foo, "id"));
+	  }
+
+	private static String childText(Element foo, String name)
+	  {
+	    String temp = foo.elementText(name);
+	    // elementText returns null when the named child is absent; mapping it to "" means every
+	    // setter receives a non-null string.
+	    if (temp == null) {
+	      temp = "";
 	    }
-	    return mail;
+	    return temp;
 	  }
 
 }
